The post detail screen shows the author twice: in the post header and in the compact bar that appears in the navigation bar while scrolling. Today each copy has its own set of view fields, its own lookups and its own binding statements, and the header's time text is mixed in between them. Any change to how an author is displayed has to be made twice, and a missed copy makes the two disagree. We want the author display described in one place and used for both. What users see and what taps do must stay exactly as now.

The author of a post appears in two places on this screen, and the fragment treats them as unrelated sets of views. The header has `imgAvatar`, `layoutDisplayName`, `tvCompany` and `tvDisplayName`, and the compact bar has the same four names with a `1` at the end. Each set is looked up separately, gets its click listeners separately and is filled separately.

The cost is clearest in `bindPostView`. Inside one `createUserInfo` check it sets the nickname twice, the company text twice and the company visibility twice in each branch. It then builds the header's time text, and after that it repeats the avatar padding and the avatar request. Nothing ties the statements together except the suffix, so a new rule for the company label, for example, can reach the header and miss the compact bar without any compiler complaint.

Both sets use identical view ids: `img_post_avatar`, `layout_post_display_name`, `tv_post_company` and `tv_post_display_name`. The only difference between the lookups is the root view, `postView` or `mCustomView`. That makes a small class built from a root view the natural unit, so I introduce a private nested `AuthorRow` that finds its four views in its constructor and knows how to fill them. The fragment then holds two instances, `headerAuthorRow` and `compactAuthorRow`.

I considered a helper function that takes the four views as parameters and is called twice from `bindPostView`. It would remove the duplicated binding, but the eight fields and the paired lookups and listeners would remain. A list of rows with a loop is also possible, but the header row has extra duties in the scroll code, so two named fields read better than list positions.

`AuthorRow.bind` takes the whole `PostsVO` instead of separate strings. The fragment already reads `createUserInfo` from that object, so the row can read the nickname, company and avatar URL in the same way as today. It also lets the row decide for itself what a missing author means. The present rule is that a post without `createUserInfo` leaves the earlier name, company and avatar on screen, and `bind` keeps that rule by returning early.

The time text does not belong in the shared class, because only the header has a `tvCreateTime`. I move it into its own function, `bindCreateTime`, which is called after both rows are bound. It still writes nothing when `createUserInfo` is null or when the view is null. The prefix depends on the company name, so the function repeats the `isNullString` check on `orgName`. That repetition is small, and it is better than having the row return a string that only one of its two users needs.

Take an author with nickname "Ann" and a 20-character `orgName`. Under the present lines both name labels show "Ann", both company labels become visible with the full name, and the header time starts with "... ". Under the new lines each row's `bind` sets "Ann" and the same company text, and `bindCreateTime` computes the same "... " because 20 is greater than 16. With a 10-character company name the prefix is a single space both before and after. With no company name the labels are `GONE` and the prefix is empty.

The avatar padding needs care. The present lines pass `imgAvatar.bottom` and `imgAvatar1.bottom` as the bottom padding, which is the view's bottom edge in its parent and not its existing padding. That looks odd, and it may give a different result on a second bind than on the first. Still, the task asks for an unchanged appearance, so the shared method passes `avatar.bottom` for its own view, and each row keeps using its own coordinate. If this turns out to be wrong, it can now be corrected in a single statement.

The left padding comes from `R.dimen.sdk_spacing_xl`. Today the fragment's `resources` supplies it once for both avatars. A nested class has no fragment to ask, so it uses `avatar.resources`. Both roots are inflated with the fragment's `layoutInflater`, so the views should resolve the dimension against the same configuration. I prefer this to an `inner` class, because the row then has no hidden link to the fragment. Each row also keeps its own image request with the same `user_avatar_icon` placeholder, so there are still two loads of one URL, as there are now.

The click wiring becomes one call per row. `AuthorRow.setOnClickListener` attaches the listener to the name layout and to the avatar, which are the two views that `initListener` handles now for each copy. The listener is still `mOnMildClickListener`, and the view ids do not change, so tapping any of the four views reaches it exactly as before.

The scroll listener also depends on the header row. It reads the screen position of `layoutDisplayName` and compares it with the action bar plus the status bar minus the row height. I put the position lookup into `topOnScreen` and leave the comparison in the listener, because the threshold is a decision of the screen and not of the row. With the values from the existing comment, 168 plus 72 minus 177 gives 63. A row top of 40 still hands `mCustomView` to the navigation bar, and a row top of 100 still clears it.

The row height used in that threshold is measured in a posted runnable. The present statement assigns `mDisplayLayoutHeight` to itself when the height is zero, which amounts to doing nothing. I write it as a plain condition on the measured height of `headerAuthorRow.nameLayout`, so a positive height replaces the value and a zero height leaves it alone. This is the reason `nameLayout` stays readable outside the class, while the two text views can be private.

Everything I replace is private to the fragment. Elsewhere in the program, code calls `initLoadPost`, `updateLikes`, `setRefreshing` and `isShowInput` and reads `binding`, and none of those signatures change. The activity that opens this screen refers to the fragment by its class name, which also stays. The comment on `tvCreateTime` names `bindPostView` as the place of the null check, so it has to name `bindCreateTime` instead.

A test should bind one post and compare the two rows with each other: same nickname, same company text and same company visibility. It should then bind a post with no company and expect both labels to be `GONE`, and bind one with no `createUserInfo` and expect both rows and the time to keep their earlier content. For the time prefix, company names of 16 and 17 characters mark the boundary, since only the longer one gives the dots. Finally, a click on each of the two avatars and name layouts should reach the shared listener.

@@ -142,12 +142,13 @@
      * layout. That view becomes the comment list's header and is not part of the fragment binding.
      */
     private lateinit var contentView: ViewGroup
-    private lateinit var imgAvatar: AppCompatImageView
-    private lateinit var layoutDisplayName: RelativeLayout
-    private lateinit var tvCompany: TextView
-    private lateinit var tvDisplayName: TextView
-    /**
-     * Nullable because the lookup is cast to TextView?. bindPostView checks it before it writes
+    /**
+     * The author row of the header. The scroll listener reads its position, and
+     * mDisplayLayoutHeight is measured from it.
+     */
+    private lateinit var headerAuthorRow: AuthorRow
+    /**
+     * Nullable because the lookup is cast to TextView?. bindCreateTime checks it before it writes
      * the time text.
      */
     private var tvCreateTime: TextView?=null
@@ -162,14 +163,10 @@
     private var tvTag: TextView? = null
 
     /**
-     * These four repeat the header's author views inside mCustomView, the compact bar shown in the
-     * navigation bar once the header's author row scrolls under it. bindPostView fills both sets
-     * with the same values.
-     */
-    private lateinit var imgAvatar1: AppCompatImageView
-    private lateinit var layoutDisplayName1: RelativeLayout
-    private lateinit var tvCompany1: TextView
-    private lateinit var tvDisplayName1: TextView
+     * The author row inside mCustomView, the compact bar shown in the navigation bar once the
+     * header's author row scrolls under it. bindPostView fills both rows from the same post.
+     */
+    private lateinit var compactAuthorRow: AuthorRow
 
     private var mRetryEnable = true
 
@@ -266,6 +263,56 @@
     lateinit var mCommentPresent: ForumCommentPresent
 
     private lateinit var mCommentViewHolder: CommentRecycleViewHolder
+
+    /**
+     * The views that present a post's author: avatar, name layout, nickname and company. The
+     * header and the compact bar use the same view ids, so each is an AuthorRow over its own root.
+     */
+    private class AuthorRow(root: View) {
+        val avatar: AppCompatImageView = root.findViewById(R.id.img_post_avatar)
+        val nameLayout: RelativeLayout = root.findViewById(R.id.layout_post_display_name)
+        private val tvCompany: TextView = root.findViewById(R.id.tv_post_company)
+        private val tvDisplayName: TextView = root.findViewById(R.id.tv_post_display_name)
+
+        fun setOnClickListener(listener: View.OnClickListener) {
+            nameLayout.setOnClickListener(listener)
+            avatar.setOnClickListener(listener)
+        }
+
+        /**
+         * The screen y of the name layout's top edge.
+         */
+        fun topOnScreen(): Int {
+            val location = IntArray(2)
+            nameLayout.getLocationOnScreen(location)
+            return location[1]
+        }
+
+        /**
+         * Fills the row from the post's createUserInfo. A post without one leaves the row as it
+         * was.
+         */
+        fun bind(postsVO: PostsVO) {
+            val author = postsVO.createUserInfo ?: return
+            tvDisplayName.text = author.nickName
+            if (!Utils.isNullString(author.orgName)) {
+                tvCompany.text = author.orgName
+                tvCompany.visibility = View.VISIBLE
+            } else {
+                tvCompany.visibility = View.GONE
+            }
+            avatar.setPadding(
+                avatar.resources.getDimensionPixelSize(R.dimen.sdk_spacing_xl),
+                0,
+                0,
+                avatar.bottom
+            )
+            // Each row loads the avatar URL for itself, with the default avatar as placeholder.
+            val requestCreator: RequestCreator = ZLImageLoader.get().load(author.avatarUrl)
+                .placeholder(R.drawable.user_avatar_icon)
+            requestCreator.into(avatar)
+        }
+    }
 
     companion object {
         /**
@@ -334,10 +381,8 @@
      * compact bar reuse the avatar and name ids, so both rows open the author.
      */
     private fun initListener() {
-        layoutDisplayName.setOnClickListener(mOnMildClickListener)
-        imgAvatar.setOnClickListener(mOnMildClickListener)
-        layoutDisplayName1.setOnClickListener(mOnMildClickListener)
-        imgAvatar1.setOnClickListener(mOnMildClickListener)
+        headerAuthorRow.setOnClickListener(mOnMildClickListener)
+        compactAuthorRow.setOnClickListener(mOnMildClickListener)
         layoutLink.setOnClickListener(mOnMildClickListener)
         tvLike.setOnClickListener(mOnMildClickListener)
         tvComment.setOnClickListener(mOnMildClickListener)
@@ -560,12 +605,10 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val navigationBar = navigationBar
                 if (navigationBar != null) {
-                    val location = IntArray(2)
-                    layoutDisplayName.getLocationOnScreen(location)
                     // Example: action bar 168px plus status bar 72px, minus an author row of
                     // 177px, gives a threshold of 63. A row top at y=40 shows the compact bar. At
                     // y=100 it is removed and the background color is reset.
-                    val isVisibility = location[1] <= mActionBarHeight + mStatusBarHeight - mDisplayLayoutHeight
+                    val isVisibility = headerAuthorRow.topOnScreen() <= mActionBarHeight + mStatusBarHeight - mDisplayLayoutHeight
                     if (isVisibility) {
                         navigationBar.setCustomView(mCustomView)
                     } else {
@@ -620,10 +663,7 @@
         // Inflated with no parent. The views found here are filled by bindPostView even while the
         // bar is not attached.
         mCustomView = layoutInflater.inflate(R.layout.layout_community_forum_post_detail_title_bar, null)
-        imgAvatar1 = mCustomView.findViewById<View>(R.id.img_post_avatar) as AppCompatImageView
-        layoutDisplayName1 = mCustomView.findViewById<View>(R.id.layout_post_display_name) as RelativeLayout
-        tvCompany1 = mCustomView.findViewById<View>(R.id.tv_post_company) as TextView
-        tvDisplayName1 = mCustomView.findViewById<View>(R.id.tv_post_display_name) as TextView
+        compactAuthorRow = AuthorRow(mCustomView)
         val navigationBar = navigationBar
         navigationBar?.setBackgroundColor(mColor001)
         navigationBar?.setShowDivider(false)
@@ -634,10 +674,7 @@
         // view.
         postView = layoutInflater.inflate(R.layout.community_forum_dynamic_detail, null)
         contentView = postView!!.findViewById<View>(R.id.layout_content) as ViewGroup
-        imgAvatar = postView!!.findViewById<View>(R.id.img_post_avatar) as AppCompatImageView
-        layoutDisplayName = postView!!.findViewById<View>(R.id.layout_post_display_name) as RelativeLayout
-        tvCompany = postView!!.findViewById<View>(R.id.tv_post_company) as TextView
-        tvDisplayName = postView!!.findViewById<View>(R.id.tv_post_display_name) as TextView
+        headerAuthorRow = AuthorRow(postView)
         tvCreateTime = postView!!.findViewById<View>(R.id.tv_post_create_time) as TextView?
 
         layoutLink = postView!!.findViewById<View>(R.id.layout_link) as ConstraintLayout
@@ -664,7 +701,12 @@
 
         // The height can only be read after layout. A zero height keeps the 59dp fallback used by
         // the scroll threshold.
-        layoutDisplayName.post { mDisplayLayoutHeight = if (layoutDisplayName.height>0) layoutDisplayName.height else mDisplayLayoutHeight }
+        headerAuthorRow.nameLayout.post {
+            val measuredHeight = headerAuthorRow.nameLayout.height
+            if (measuredHeight > 0) {
+                mDisplayLayoutHeight = measuredHeight
+            }
+        }
 
     }
 
@@ -755,52 +797,11 @@
         tvTopicName.text = topicName
         // The topic row is shown only for a positive topicId. A null or 0 id hides it.
         layoutTopic.visibility = if (topicId != null && topicId > 0) View.VISIBLE else View.GONE
-        var createTimeStr = ""
         // With no createUserInfo, the name, company, time and avatars keep whatever they showed
         // before.
-        if (postsVO.createUserInfo != null) {
-            tvDisplayName.text = postsVO.createUserInfo.nickName
-            tvDisplayName1.text = postsVO.createUserInfo.nickName
-            if (!Utils.isNullString(postsVO.createUserInfo.orgName)) {
-                tvCompany.text = postsVO.createUserInfo.orgName
-                tvCompany1.text = postsVO.createUserInfo.orgName
-                // Example: a 20-character orgName puts "... " before the time, while a
-                // 10-character one puts a single space.
-                val lastName = if (postsVO.createUserInfo.orgName.length > 16) "..." else ""
-                createTimeStr += "$lastName "
-                tvCompany.visibility = View.VISIBLE
-                tvCompany1.visibility = View.VISIBLE
-            } else {
-                tvCompany.visibility = View.GONE
-                tvCompany1.visibility = View.GONE
-            }
-            if (tvCreateTime != null) {
-                // A missing createTime formats the current time instead.
-                tvCreateTime!!.text = createTimeStr + DateUtils.formatTimeForComment(
-                    if (postsVO.createTime != null) postsVO.createTime.time else Date().time, activity
-                )
-            }
-            val spacing = resources.getDimensionPixelSize(R.dimen.sdk_spacing_xl)
-            imgAvatar.setPadding(
-                spacing,
-                0,
-                0,
-                imgAvatar.bottom
-            )
-            // Both avatars load the same URL separately, each with the default avatar placeholder.
-            val requestCreator: RequestCreator = ZLImageLoader.get().load(postsVO.createUserInfo.avatarUrl)
-                .placeholder(R.drawable.user_avatar_icon)
-            requestCreator.into(imgAvatar)
-            imgAvatar1.setPadding(
-                spacing,
-                0,
-                0,
-                imgAvatar1.bottom
-            )
-            val requestCreator1: RequestCreator = ZLImageLoader.get().load(postsVO.createUserInfo.avatarUrl)
-                .placeholder(R.drawable.user_avatar_icon)
-            requestCreator1.into(imgAvatar1)
-        }
+        headerAuthorRow.bind(postsVO)
+        compactAuthorRow.bind(postsVO)
+        bindCreateTime(postsVO)
         tvBrowser.text = getString(R.string.post_preview_format, ForumUtils.parseCount(postsVO.viewCount))
 
         // The filled icon appears only when favoriteFlag equals TrueOrFalseFlag.TRUE's code. A
@@ -849,6 +850,26 @@
             RequestManager.applyPortrait(mNivForward, imgUrl)
         }
         mllForward.visibility = forwardVisibility
+    }
+
+    /**
+     * Writes the header's time text. The compact bar has no time, so this is not part of
+     * AuthorRow.
+     */
+    private fun bindCreateTime(postsVO: PostsVO) {
+        val author = postsVO.createUserInfo ?: return
+        val createTimeView = tvCreateTime ?: return
+        var createTimeStr = ""
+        if (!Utils.isNullString(author.orgName)) {
+            // Example: a 20-character orgName puts "... " before the time, while a 10-character
+            // one puts a single space.
+            val lastName = if (author.orgName.length > 16) "..." else ""
+            createTimeStr = "$lastName "
+        }
+        // A missing createTime formats the current time instead.
+        createTimeView.text = createTimeStr + DateUtils.formatTimeForComment(
+            if (postsVO.createTime != null) postsVO.createTime.time else Date().time, activity
+        )
     }
 
     private fun updateFavouriteText(count: Int) {
